The splash always holds people for the full two seconds, even when they have seen it many times and tap the picture to get past it. Let a tap on the splash image move on straight away to whichever screen would have come next. Without a tap the two-second wait stays. Repeated taps, or a splash that is already closing, must not open a further screen.

Today the only thing that moves the splash on is message 0, sent with handler.sendEmptyMessageDelayed(0, 2000). initViews looks up launchImage and does nothing more with it, so a tap on the picture has no effect. The wait is independent of the image too, since the next screen opens whether or not loading has finished. A returning user therefore sits through all 2000 ms with nothing left to wait for.

The handler already holds the choice of destination, built on SplashStorage, so I want a tap to go through the same message and not carry a second copy of that choice. The click listener removes the pending message 0 and sends it again without a delay. Removing first matters: otherwise the delayed one stays queued alongside the immediate one. Calling startActivity straight from the listener would also work, but then the guide-or-main decision has to be either duplicated or pulled out into a method, which is more movement than this needs. Shortening the 2000 ms for everyone is no substitute, because people who want to see the picture would lose it.

The edge case is a tap that lands late. Two quick taps before the message is handled leave only one message, since each tap clears the previous one. But once the handler has run and the activity is finishing, the view may still receive a click for a moment, and that would queue message 0 again before onDestroy clears it. So case 0 now breaks out early when isFinishing() is true. The same check covers a Back press followed by the timer firing before the activity is destroyed: at present that message is still acted on, and afterwards it is ignored. That is a small change in behaviour, and it fits the stated aim that a splash left early opens nothing.

In concrete terms, a tap 300 ms after the delayed message is posted does nothing under the present lines, and the next screen opens at about 2000 ms. Under the new lines it opens at about 300 ms, as soon as the main looper reaches the message. With no tap, both open it at about 2000 ms. The comments that promise a fixed two seconds need rewording so that they allow for the tap. The listener sits on the image only, so I still have to check that the layout gives it the whole screen, which it probably does.

StartJobsTest already drives this activity through Robolectric's setup(), and nothing there depends on a tap, so it should be unaffected. A new test should click the image before the delay is up and expect exactly one started activity, then click again while the activity is finishing and advance past 2000 ms, expecting no second one. Another should leave the image alone and confirm that nothing starts before the two seconds have passed.

@@ -1,7 +1,7 @@
 /*
  * Splash screen shown at launch. It sets up logging, analytics, push and configuration, displays a
- * splash image, and after two seconds moves on to either the setup guide or the main screen before
- * closing itself. initSdkAndShowSplash picks the image source (a stored GIF, a stored still image,
+ * splash image, and after two seconds or a tap opens either the setup guide or the main screen
+ * before closing itself. initSdkAndShowSplash picks the image source (a stored GIF or still image,
  * or the bundled splash) and posts the delayed message. The handler then chooses the destination
  * from SplashStorage. onDestroy removes the pending message, so a splash left early does not open
  * another screen.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tap can still arrive while this screen is closing. It must not open the
+                    // next screen a second time.
+                    if (isFinishing()) {
+                        break;
+                    }
                     SplashStorage storage = new SplashStorage(LaunchActivity.this);
                     // LaunchGuideActivity writes to this same storage through saveGuideVersion
                     // when its last page is tapped.
@@ -105,13 +111,23 @@
 
     private void initViews() {
         launchImage = (ImageView) findViewById(R.id.launchImage);
+        // 点击闪屏图片跳过等待
+        launchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replace the delayed message with an immediate one, so that only one is ever
+                // pending and the handler still chooses the destination.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     private void initSdkAndShowSplash() {
         // 友盟
         MobclickAgent.openActivityDurationTrack(false);
         // Analytics is configured and push is started before any image loads, so both run even
-        // though the splash closes after two seconds.
+        // though the splash closes after two seconds, or sooner when tapped.
         MobclickAgent.enableEncrypt(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // 消息推送
@@ -150,7 +166,8 @@
                     .crossFade(1000)
                     .into(launchImage);
         }
-        // The next screen opens 2000 ms later, whether or not the image has finished loading.
+        // The next screen opens 2000 ms later, or on an earlier tap, whether or not the image has
+        // finished loading.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 }
